Pictures taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and record the turn only in the EXIF orientation tag. The thumbnail ignores that tag, and so do the in-app crop and usually the system crop activity. Re-encoding the cropped picture then drops the tag, so the uploaded file ends up permanently sideways. Gallery pictures with such a tag have the same problem. Every picture the tool hands to the listener, cropped or not, should be upright, with its thumbnail matching.

Today `ActivityResult` ends up with a local file in `source`. For the camera that file is `cameraFile`, which the camera wrote through EXTRA_OUTPUT. For the gallery it is a byte-for-byte copy made by `copy`. Once the file is known to exist and be non-empty, it goes straight to one of three places: `respond` when no crop is wanted, `startCrop` for the system crop activity, or `cropHere` when there is no crop activity. None of these looks at how the picture is meant to be shown. `respond` decodes it with `BitmapFactory.decodeFile`, which reads raw pixel rows and ignores EXIF. `cropHere` does the same and then re-encodes through `save`, and `Bitmap.compress` writes no EXIF at all.

That is the cause of sideways pictures. A phone held upright commonly produces a 4000x3000 JPEG whose orientation tag says ROTATE_90. Both callers crop, one at 1:1 and one at 3:2. Take the 3:2 caller on such a file when no crop activity exists. `cropHere` sees w=4000 and h=3000. The check 4000*2 > 3000*3 is false, so h becomes 4000*2/3 = 2666 and the cut starts at y=(3000-2666)/2 = 167. The scale is 640/4000, so the result is 640x426. That is a landscape strip of what was a portrait scene, saved without the tag, so nothing downstream can ever turn it back. The 1:1 caller gets a 640x640 square that is lying on its side.

The system crop path is little better. Whether a crop activity honours the tag depends on the device, and its output is re-encoded too. Even the uncropped path hands the listener a file whose correctness depends on whoever reads it next honouring the tag. The thumbnail passed along with it is sideways regardless.

I want one fix that covers all of these paths, not a patch inside each. The code already gives me a single point: just after the existence check in `ActivityResult`, every path starts from `source`. If I replace `source` there with an upright version, `respond`, `startCrop` and `cropHere` all receive pixels that are already turned correctly and need no changes. I considered turning the bitmap inside `cropHere` and `respond` separately. That would leave the system crop path and the uncropped file untouched, and it would scatter the same logic across two methods. Normalising once is simpler and fixes the file the listener uploads, not just the preview.

The normalising step has two halves. The first reads the tag with `android.media.ExifInterface` and turns it into a `Matrix`, or into null when the picture needs nothing. That covers ORIENTATION_NORMAL, an undefined tag and any unreadable file. I handle all eight EXIF values rather than only the three rotations. The mirrored ones are rare but cheap to express: FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1, ROTATE_180 is a rotate. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x,y) to (y,x). TRANSVERSE is a -90° rotation followed by the same mirror, which maps (x,y) to (-y,-x). ROTATE_90 and ROTATE_270 are plain rotations. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so the negative scales need no translation.

Reading the tag can fail on files that are not JPEG, such as a PNG picked from the gallery. Depending on the platform version, ExifInterface then returns the default or throws. I catch `Exception`, as `copy` and `save` already do, and treat any failure as "leave the picture alone". That is exactly today's behaviour for such files.

The second half decodes the file, applies the matrix, and saves the result as JPEG through the existing `save` into a fresh file from `newFile`. I use the kind "upright" so the name cannot collide with the "camera", "gallery" or "crop" files. I write to a new file instead of over `source`: if compression fails part way, the original is still intact and I can fall back to it. Because `compress` writes no EXIF, the new file carries no orientation tag. No later reader can rotate it a second time.

Memory is the real risk. A full-size camera picture is decoded once and then copied through the matrix, so two large bitmaps exist briefly. `cropHere` already decodes full size, so the first allocation is nothing new, but the second is. I catch `OutOfMemoryError` around both the decode and the transform and return the untouched `source` in that case. The user then gets a sideways picture, which is today's outcome, rather than a crash. I recycle the decoded bitmap as soon as the turned copy exists. I recycle the turned one once it is saved, because every later step decodes from the file anyway. `createBitmap` can hand back the same object for an identity matrix. That never happens here because an identity orientation returns null before decoding, but I still guard the recycle with `turned != bitmap` so the guarantee does not hinge on that.

Other edge cases. The fallback for cameras that ignore EXTRA_OUTPUT saves the small `data` bitmap through `save`, so that file has no tag and passes through untouched. A picture already upright costs only the tag read, because the matrix is null and no decode happens. Each turned picture leaves one extra timestamped JPEG next to the original. That matches how the tool already keeps its camera, gallery and crop files.

With the change, the same 4000x3000 ROTATE_90 photo becomes a 3000x4000 file before cropping. At 3:2, 3000*2 > 4000*3 is false, so h becomes 3000*2/3 = 2000 and the cut starts at y=(4000-2000)/2 = 1000. The scale is 640/3000 and the result is 640x426, now an upright slice of the real scene. At 1:1 the check again falls to the else branch, h becomes 3000, y starts at 500, and the result is an upright 640x640.

The thumbnail follows as well. Today `respond` on the raw 4000x3000 file stops at sample 8, because 16 would give a width of 250, under 300, and returns a sideways 500x375. On the 3000x4000 upright file the loop also stops at 8, because 16 would give a width of 187, and returns a correct 375x500.

Callers see no change in the interface. The constructor, `ActivityResult`, `photoCutFinish` and the listener's arguments all stay as they are. The only difference a caller notices is that the path may point at an "upright_" file rather than the camera or gallery file when the source was tagged, and that the pixels face the right way. I need new imports for `Matrix` and `ExifInterface`. The header comment and the class comment should both say that pictures are turned upright first.

A test should pin down the mapping from each EXIF value to its matrix, including the null for NORMAL and for an unreadable file. It should also check that a ROTATE_90 JPEG of w x h comes back as h x w with no orientation tag. It should check that an untagged file is returned as the very same `File` object, and that a failing save falls back to the source.

@@ -3,8 +3,10 @@
  * another app, ActivityResult turns its answer into a local file, and that file goes to the
  * listener either directly or after cropping, by the system crop activity or by cropHere.
  * cameraFile and cropFile are set before the other app starts and read when its answer arrives, so
- * the same instance must receive both calls. Every file is a timestamped JPEG in the app folder,
- * or in the activity's cache folder when that folder is unavailable.
+ * the same instance must receive both calls. Before any of that, a picture whose EXIF orientation
+ * says it is stored turned or mirrored is rewritten upright, so the thumbnail, both crop paths and
+ * the file the listener gets all show it the way it was taken. Every file is a timestamped JPEG in
+ * the app folder, or in the activity's cache folder when that folder is unavailable.
  */
 package cn.valneza.customviews;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +34,8 @@
  * Takes a picture with the camera (request 1) or picks one from the gallery (request 2), crops it
  * (request 3) and hands the thumbnail and the local file path to the listener. The caller's
  * onActivityResult passes requests 1 and 2 to ActivityResult and request 3 to photoCutFinish.
- * Without a crop activity on the device the picture is cropped here.
+ * Without a crop activity on the device the picture is cropped here. Pictures are turned upright
+ * according to their EXIF orientation before cropping or answering.
  */
 public class CameraTool {
 
@@ -100,6 +105,10 @@
 		if (source == null || !source.exists() || source.length() == 0) {
 			return;
 		}
+		// Cameras often store the pixels as the sensor saw them and only note the turn in the EXIF
+		// orientation tag, which BitmapFactory, crop activities and re-encoding ignore. Turning the
+		// pixels upright here means every path below starts from a picture that faces the right way.
+		source = upright(source);
 		if (!crop) {
 			respond(source);
 		} else if (!startCrop(source, aspectX, aspectY)) {
@@ -193,6 +202,93 @@
 		return save(cropped, target);
 	}
 
+	/**
+	 * A copy of source with its pixels turned as its EXIF orientation says, or source itself when it
+	 * is already upright or cannot be turned.
+	 */
+	private File upright(File source) {
+		Matrix matrix = orientationMatrix(source);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode is passed on as it is: turned the wrong way, but usable.
+			e.printStackTrace();
+			return source;
+		}
+		if (bitmap == null) {
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return source;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		// Written to a new file so a failed save leaves the original usable. compress writes no
+		// EXIF, so the copy carries no orientation tag that could turn it a second time.
+		File target = newFile("upright");
+		boolean saved = save(turned, target);
+		turned.recycle();
+		return saved ? target : source;
+	}
+
+	/**
+	 * The turn or mirror that brings file upright according to its EXIF orientation, or null when it
+	 * needs none or its tag cannot be read.
+	 */
+	private Matrix orientationMatrix(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A file without readable EXIF, such as a PNG from the gallery, is left as it is.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL and undefined tags need nothing.
+			return null;
+		}
+		return matrix;
+	}
+
 	private File copy(Uri uri) {
 		File target = newFile("gallery");
 		InputStream in = null;
